The swipe test only checks the total score after two zones are swiped. It would still pass if a swiped zone kept its income, which would let a player collect the same coins again, or if a swipe drained a neighbouring zone. Swipe collection should be pinned down fully: each swiped zone ends empty, swiping it again pays nothing, and zones that were not swiped keep their income.

swipeCollectsEachZone marks the first two zones as owned, gives each an income of 5.0, swipes both and compares the score with 10.0. That is its only assertion. Collecting moves income from a zone to the score, so it has two sides, and the test looks at just the receiving one. What the zones hold afterwards is never read, and since both zones are swiped with equal incomes, the total says little about which swipe paid for which zone.

Two plausible mistakes get past it. Suppose a swipe adds the zone's income but forgets to clear it: two zones with 5.0 still give 10.0 and the present test passes, although a second swipe over either zone would pay another 5.0. Or suppose the first swipe empties both zones at once and the second finds nothing: the score is again 10.0. With the stronger checks, the first mistake fails because a zone reads 5.0 where 0.0 is expected. The second shows up when only one of two zones holding 5.0 and 3.0 is swiped: the score would be 8.0 where 5.0 is expected.

I keep the existing case with its values and its score assertion, and add a check that both zones end at 0.0. Beside it go two cases. One swipes a single zone holding 5.0 twice and expects a score of 5.0 and an empty zone, which is what happens when a finger turns back over the same slot. The other swipes one of two owned zones and expects the second to keep its 3.0. Unequal incomes matter there, because with equal ones a mix-up between the zones could go unnoticed in the score.

All three cases need owned zones with a known income, so the setup line would otherwise be repeated with small variations. A private helper that takes the incomes and returns the zones prepared with them keeps each case down to the swipe and its outcome. It sets isExists before score, the same order as the present line, in case becoming owned touches the stored income. Its return type is left to inference, like that of the zones property probably is, so no new import is needed. Folding everything into the one existing test would also work, but a failure would then not say which rule broke.

No frame is rendered between the setup and the assertions in these cases. Income probably accrues only as frames run, so exact comparisons with a tolerance of 0.0 remain appropriate, as in the current assertion. The new expectations rest on the presenter clearing a zone's income as part of the swipe itself, not on a later frame; I expect that to hold, but it still has to be confirmed by running the tests. If one of them fails, the fault to look at is in the collecting code, and the expectation should not be loosened.

@@ -29,6 +29,16 @@
      * True when this actor or any descendant, searched depth first, is an instance of type.
      */
     private fun Actor.holds(type: Class<*>): Boolean = type.isInstance(this) || (this is Group && children.any { it.holds(type) })
+
+    /**
+     * Makes the first slots owned, one for each income given, and returns them holding those incomes.
+     */
+    private fun ownZones(vararg incomes: Double) = zones.take(incomes.size).apply {
+        forEachIndexed { index, zone ->
+            zone.isExists = true
+            zone.score = incomes[index]
+        }
+    }
 
     @Test
     fun tapBuysThenCollects() {
@@ -78,10 +88,30 @@
 
     @Test
     fun swipeCollectsEachZone() {
-        zones.take(2).forEach { it.isExists = true; it.score = 5.0 }
-        // Two zones holding 5 each bring the score from 0 to 10.
-        zones.take(2).forEach { game.presenter.onZoneSwiped(it) }
+        val owned = ownZones(5.0, 5.0)
+        // Two zones holding 5 each bring the score from 0 to 10 and are left empty.
+        owned.forEach { game.presenter.onZoneSwiped(it) }
         assertEquals(10.0, game.state.score, 0.0)
+        owned.forEach { assertEquals(0.0, it.score, 0.0) }
+    }
+
+    @Test
+    fun swipingAnEmptiedZoneAgainAddsNothing() {
+        val zone = ownZones(5.0).first()
+        // A finger that turns back crosses the same zone twice; its income counts only once.
+        repeat(2) { game.presenter.onZoneSwiped(zone) }
+        assertEquals(5.0, game.state.score, 0.0)
+        assertEquals(0.0, zone.score, 0.0)
+    }
+
+    @Test
+    fun swipeLeavesOtherZonesAlone() {
+        // Unequal incomes, so that collecting from the wrong zone shows in the score.
+        val (swiped, other) = ownZones(5.0, 3.0)
+        game.presenter.onZoneSwiped(swiped)
+        assertEquals(5.0, game.state.score, 0.0)
+        assertEquals(0.0, swiped.score, 0.0)
+        assertEquals(3.0, other.score, 0.0)
     }
 
     @Test
